The list's load-more footer is shown or hidden by the same null-checked block, copied in three places with only the visibility value changing. Every copy has to repeat the same checks on the list and its footer, and a future fix to that logic would need to land in each copy. The footer should be switched in one place, with each caller only deciding whether it should be visible, and with unchanged behaviour.

Today the activity toggles the load-more footer of the pull list three times in the same way. In initDatas an if/else on isNetworkAvailable(mContext) picks between two branches that each check that mListView and its getFooterView() are non-null, then set the footer to GONE or VISIBLE. The failure callback in getDatas repeats the check and sets GONE. The success callback has another if/else on mGridAdapter.getData().size() >= 3 whose branches again repeat the check, split over two lines, to set VISIBLE or GONE. That adds up to five copies of the same guard, and the only real decision in each place is a boolean.

I want one private method that takes that boolean, performs the guard once and maps true to View.VISIBLE and false to View.GONE. Each caller then states its condition directly: initDatas passes isNetworkAvailable(mContext), failure passes false, and success passes the row-count comparison. I considered also folding the setRefresh and setGetMore calls that close both callbacks into the same helper. I am not doing that, because in success those calls come after setResultSize while the footer is set before it. Merging them would either reorder the footer change relative to setResultSize, which may well touch the footer itself, or force an awkward split. Keeping the helper to the footer alone leaves every call in its current order.

The helper sits just above getDatas, next to the callers that use it most. It keeps the exact guard the copies have today. If mListView is still null or has no footer, the call does nothing, just as the existing ifs skip their bodies. The comment on the success branch about the footer appearing only once at least 3 rows exist stays accurate, because the threshold and the comparison stay the same. The failure path still hides the footer before dialogDismiss, and success still decides visibility after notifyDataSetChanged, so the sequence of UI updates is unchanged.

Two examples show the behaviour is preserved. On a first page that returns 7 wares, the adapter holds 3 rows, so size() >= 3 is true. The old code takes the first branch and sets VISIBLE. The new code passes true and the helper sets VISIBLE. If that same page returned only 4 wares, the adapter would hold 2 rows. The old code falls into the else branch and sets GONE, and the new code passes false and the helper sets GONE. With the network off in initDatas, isNetworkAvailable is false, and both versions hide the footer.

A test can pin this down by driving success with result lists of 7 and 4 wares on page 1 and asserting the footer's visibility is VISIBLE and GONE respectively. It can also assert that failure leaves the footer GONE. A case where the list has no footer view should run without throwing, covering the guard the helper preserves.

@@ -97,13 +97,7 @@
 
 		mListView.setOnTouchListener(mTouchListener);
 
-		if (!isNetworkAvailable(mContext)) {
-			if (mListView != null && mListView.getFooterView() != null)
-				mListView.getFooterView().setVisibility(View.GONE);
-		} else {
-			if (mListView != null && mListView.getFooterView() != null)
-				mListView.getFooterView().setVisibility(View.VISIBLE);
-		}
+		setFooterVisible(isNetworkAvailable(mContext));
 
 		// When mPid is -1, the url extra is opened in DetailActivity at once, and setting mPid to
 		// 0 stops the check from matching again.
@@ -191,6 +185,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows or hides the list's load-more footer, doing nothing while the list or its footer does
+	 * not exist yet.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (mListView != null && mListView.getFooterView() != null)
+			mListView.getFooterView().setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void getDatas(final Context context, final int page) {
 
 		showDialog(context);
@@ -203,8 +207,7 @@
 				mPage = page - 1;
 				showTextShort(Constants.ERROR.ERROR_MAP.get(errorMsg));
 
-				if (mListView != null && mListView.getFooterView() != null)
-					mListView.getFooterView().setVisibility(View.GONE);
+				setFooterVisible(false);
 
 				dialogDismiss();
 
@@ -248,15 +251,7 @@
 				mGridAdapter.notifyDataSetChanged();
 
 				// The load-more footer shows only once at least 3 rows exist.
-				if (mGridAdapter.getData().size() >= 3) {
-					if (mListView != null
-							&& mListView.getFooterView() != null)
-						mListView.getFooterView().setVisibility(View.VISIBLE);
-				} else {
-					if (mListView != null
-							&& mListView.getFooterView() != null)
-						mListView.getFooterView().setVisibility(View.GONE);
-				}
+				setFooterVisible(mGridAdapter.getData().size() >= 3);
 
 				// Rows added by this page, counting three rows for each earlier page: with page 2
 				// returning 4 wares, 3 + 2 = 5 rows minus 3 gives 2.
